The bottom tab bar loses its state whenever the system recreates the container activity, for example on a configuration change or when the app's process is killed in the background and restored. After that, the selected tab and any red dots are gone. A bar that the web side hid again shows or hides only according to the launch extra. The native bar can then disagree with the page the user was on. Restoring after process death also risks a crash on the back key. The bar should come back exactly as the user left it, and back should still close the screen safely.

All of the bar's state lives only in fields and views of the current instance. mCurrentPage starts at 0. It changes only through setFocus, which recolours the labels, swaps icons from the two drawable lists and clears the focused tab's red dot. showRedPoint makes a tab's dot visible. The "setBottomLayoutVisibility" broadcast passes a raw int straight to bottomLayout.setVisibility. Nothing writes any of this into the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super.

When the activity is recreated, onCreate runs again. initBottomLayout rebuilds the tab list from the layout, and mCurrentPage goes back to 0. The only visibility decision is the "hideBottomLayout" intent extra, because getIntent returns the original launch intent. Take a user on tab 2 with a red dot on tab 3, after the web side has sent "setBottomLayoutVisibility" with View.GONE. After recreation, mCurrentPage is 0 and the tabs look however the XML draws them. The dot on tab 3 is gone. The bar is visible again if the extra was false. A later "updateCurrentPage" broadcast then reports 0 to the web side, even though the user never left page 2.

The fix is to write the bar's state into the bundle and read it back. I want three values. The first is mCurrentPage as an int. The second is one boolean per tab telling whether its dot is currently VISIBLE. The third is bottomLayout's current visibility. I read the dots from the views rather than keeping a parallel array, because the point views are already the single source of truth. showRedPoint and setFocus both change them directly, and a second copy could drift.

Restoring has to go through the existing methods. Calling setFocus with the saved page gives me the range check against tabListSize, the colours and the icons for free, and it sets mCurrentPage the same way a tap does. There is one catch. setFocus hides the focused tab's dot, but a dot can legitimately be visible on the focused tab, since "showRedPoint" for the current page is allowed. So dots have to be restored after focus. For each saved true value I call showRedPoint, which applies its own bounds check, and I leave the false ones alone. The loop is also capped by tabListSize, so a saved array of a different length cannot index past the tab list.

Visibility restoring must come after the existing hideBottomLayout check in onCreate. The saved value then overrides the launch extra, which is right: the extra describes how the screen started, while the saved value describes what the web side last asked for. I only apply it when the key is present, so a bundle without it leaves the extra's result untouched. Saved visibility is one of the values the view itself returned, so it is always VISIBLE, INVISIBLE or GONE.

For saving, I override onSaveInstanceState and call super first, so the base web activity keeps whatever it stores. The base class's signature is not something I want to depend on. The file already declares onDestroy as public, and widening to public is legal whether the parent method is protected or public, so I declare the override public too. bottomLayout comes from findViewById and the receiver already treats it as possibly null, so I only save its visibility when it is non-null.

Bundle keys are private constants in this class. They belong only to this activity's saved instance state, so no other code reads them. They are unrelated to the SharedPreferences file and its "isFirstLogIn" flag, which stay untouched.

The back key is the other weak point after process death. onKeyDown calls StartActivity.instance.finish() unconditionally. When the system restores only this activity into a fresh process, the static instance of the splash screen is probably null, because StartActivity never ran in that process. Pressing back would then throw. A restore that brings the bar back correctly but crashes on the first back press is not a real restore, so I check instance for null before finishing it. I still call finish() on this activity and still pass the event to super, so behaviour is unchanged whenever the splash activity exists.

I am not re-sending the restored page to the web side on creation. The web view may not be ready to take the broadcast at that point. The "updateCurrentPage" action already exists for the web side to ask. With the fix, that query returns the restored page instead of 0.

I also do not call setFocus(0) on a fresh start. With no saved state, nothing changes: the bar looks exactly as the layout draws it, the extra decides visibility, and mCurrentPage is 0, as today.

Several comments need updating. The class header should mention that bar state survives recreation. The bottomLayout comment should say visibility is also restored from saved state. The onKeyDown comment has to say the splash activity is finished only when it still exists.

For tests, I would focus tab 2 and show a dot on tab 3, set the bar to GONE through the broadcast, and recreate the activity. Then I check that mCurrentPage is 2, tab 2 has the checked colour and icon, tab 3's dot is VISIBLE, and the bar is GONE. A second case shows a dot on the focused tab and checks that it survives recreation. A third recreates with no dots at all and checks that no dot appears. A last one simulates a null StartActivity.instance and presses back, which must finish the activity without throwing.

@@ -4,7 +4,8 @@
  * mCurrentPage and the tab look; sendBroadcastToFe then reports the page to the web side. The
  * receiver also handles red dots, bar visibility, the push alias on login and logout, and the
  * first-launch flag in SharedPreferences, which StartActivity reads. The receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. The selected tab, the red dots and the bar visibility
+ * are saved in the instance state and restored when the system recreates the activity.
  */
 package com.melvetro.activity;
 
@@ -39,8 +40,16 @@
 public class SimpleMainActivityV2 extends HyWebBaseActivity{
 
     /**
+     * Bundle keys for the bottom bar state kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "bottom_state_current_page";
+    private static final String STATE_RED_POINTS = "bottom_state_red_points";
+    private static final String STATE_BOTTOM_VISIBILITY = "bottom_state_visibility";
+
+    /**
      * Owned by the layout; hidden on create when the "hideBottomLayout" extra is true, and later
-     * shown or hidden by the "setBottomLayoutVisibility" broadcast.
+     * shown or hidden by the "setBottomLayoutVisibility" broadcast. On recreation the saved
+     * visibility overrides the extra.
      */
     private LinearLayout bottomLayout;
     /**
@@ -89,6 +98,57 @@
         if (hideBottomLayout) {//隐藏底部tab
             bottomLayout.setVisibility(View.INVISIBLE);
         }
+        // Runs after the extra is applied, so a visibility saved before recreation wins over the
+        // launch extra.
+        if (savedInstanceState != null) {
+            restoreBottomState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBooleanArray(STATE_RED_POINTS, collectRedPoints());
+        if (bottomLayout != null) {
+            outState.putInt(STATE_BOTTOM_VISIBILITY, bottomLayout.getVisibility());
+        }
+        CLog.d("state:", "save bottom state, page = " + mCurrentPage);
+    }
+
+    /**
+     * Reapplies the saved bar state. Focus comes first because setFocus clears the focused tab's
+     * dot; the dots are shown afterwards so a dot on the focused tab survives.
+     */
+    private void restoreBottomState(Bundle state) {
+        int page = state.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        setFocus(page);
+
+        boolean[] points = state.getBooleanArray(STATE_RED_POINTS);
+        if (points != null) {
+            for (int i = 0; i < points.length && i < tabListSize; i++) {
+                if (points[i]) {
+                    showRedPoint(i);
+                }
+            }
+        }
+
+        if (bottomLayout != null && state.containsKey(STATE_BOTTOM_VISIBILITY)) {
+            bottomLayout.setVisibility(state.getInt(STATE_BOTTOM_VISIBILITY));
+        }
+        CLog.d("state:", "restore bottom state, page = " + mCurrentPage);
+    }
+
+    /**
+     * Reads the red dots from the tab views, index i being tab i, so the saved state always
+     * matches what the user sees.
+     */
+    private boolean[] collectRedPoints() {
+        boolean[] points = new boolean[tabListSize];
+        for (int i = 0; i < tabListSize; i++) {
+            points[i] = tabList.get(i).point.getVisibility() == View.VISIBLE;
+        }
+        return points;
     }
 
 
@@ -313,8 +373,12 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // Back also finishes the splash activity through its static instance, so it is gone
-            // with this one; the event still goes on to the superclass.
-            StartActivity.instance.finish();
+            // with this one; the event still goes on to the superclass. When this activity was
+            // restored on its own in a new process, the splash activity may not exist, so it is
+            // only finished when the instance is set.
+            if (StartActivity.instance != null) {
+                StartActivity.instance.finish();
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
